The international flight result keeps all of its money figures, but nothing adds them up. Adult and child fare and tax are binary doubles, so a plain sum can show values like 0.30000000000000004. Infant amounts and the per-flight airport fee, fuel tax, minimum price and remaining seat count are raw text that may be null or non-numeric. Every screen that shows or totals a price has to do its own parsing and rounding. The result should provide per-passenger totals, a whole-booking total, and safe numeric readings of the text amounts.

Today the outer class stores `adultFacePrice`, `adultAllTax`, `childFacePrice` and `childAllTax` as primitive doubles. It stores `infantFacePrice` and `infantAllTax` as Strings. The class comments already say sums of the doubles may need rounding and the infant Strings must be parsed before arithmetic. Nothing in the class does either job. Callers read the adult figures one at a time: the cabin list formats each through a `DecimalFormat`, and the passenger screen copies `getAdultAllTax` and `getAdultFacePrice` into its own running totals. Every caller that wants "what does one adult pay" or "what does this booking cost" must rebuild that sum itself.

Adding the two doubles directly is the root problem. With a face price of 0.1 and a tax of 0.2, the double sum is 0.30000000000000004. A formatter hides this on screen, but a comparison or a multiplied total carries the error forward. The infant side is worse. `getInfantFacePrice` returns null until it is set, and calling `Double.parseDouble` on that or on stray text throws. So any caller that forgets a guard crashes on a result that simply has no infant fare.

The nested `FlightScheduledEntity` has the same pattern. Its own comment lists `airportFee`, `fuelTax`, `minPrice` and `remainSeatCount` as Strings that "need parsing before arithmetic". There is no parsed form, so every user of those fields has to write the same try/catch.

I want the class that owns these figures to answer the obvious questions about them. The adult and child pairs each get a per-passenger total. The infant pair gets parsed readings plus its own total. There is a booking total that takes the number of adults, children and infants. The flight entity gets numeric readings of its fee, tax, price and seat count, and a combined fee-and-tax figure. The raw getters and setters stay exactly as they are. The passenger screen, the filter popup that splits `getRangeSegmentCount` on commas, and the payment screen that builds entities by hand all keep compiling and keep receiving the same values.

For the arithmetic I use `BigDecimal`, not `Math.round` on a double sum. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is then exactly 0.3, and rounding half up to two places and converting back gives the double 0.3. Rounding the double sum would also give 0.3 in this case. But summing in decimal keeps the whole path free of binary error, and the same helper serves the text amounts, which are decimal to begin with. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

The text parsing lives in one private static helper on the outer class. Null, empty, whitespace-only and non-numeric text all give `BigDecimal.ZERO`, and surrounding whitespace is trimmed first. Zero matches how the double fields behave: an unset `adultAllTax` already reads 0.0, so an unset `infantAllTax` reading 0 in a total is consistent. I considered throwing on non-numeric text, but that would turn a display-only oddity into a crash on a screen the user is trying to book from. The raw getter is still there for anyone who needs to tell "missing" from "zero". Because `FlightScheduledEntity` is nested inside the outer class, it can call the private helper and the rounding helper unqualified. That keeps a single definition of what counts as an amount.

The single parsed values, such as `getInfantAllTaxValue` and `getAirportFeeValue`, are not rounded. If the text says 12.345, the caller gets 12.345. Only the totals are rounded, to two places half up. A helper named "value" that quietly changes the value would be surprising, while a total is plainly a figure meant for display and payment.

Seat count is the exception to returning zero. A zero there would read as "sold out", which is a real and important state. So `getRemainSeatCountValue` returns -1 when the text is null, empty or not a whole number, and otherwise the parsed int. The method comment says so, so that a caller testing `> 0` for availability treats an unknown count as "not known" rather than silently hiding the flight.

The booking total multiplies each per-passenger total by its count and adds the three, again in `BigDecimal`, and rounds once at the end. Each per-passenger total is already at two places and the counts are whole numbers, so the final rounding only normalises the scale. A count of zero drops that passenger type. A negative count is a caller bug with no sensible price, so it throws `IllegalArgumentException` naming the three counts instead of producing a negative or reduced total. This exception is new, but only on a new method, so nothing that calls the class today can meet it.

Some comments become false or incomplete and need mending. The infant field comment now points to the parsed getters instead of only warning that parsing is needed. The `FlightScheduledEntity` class comment says the plain getters return the text unchanged and the `...Value` getters parse it. The adult comment about rounding stays true as written, because it describes the raw doubles, so I leave it alone. The `getShareAirlineCode` fallback and its comment are unrelated to amounts and stay as they are.

One side effect needs stating. None of these classes declares `serialVersionUID`, so the runtime computes one from the class shape, and adding public methods changes it. These objects are passed between the ticket screens of the same running build, most likely as intent extras, so writer and reader always share the same class. Whether any of them is ever written to disk and read back by a later build still has to be checked. No field is added, removed or retyped, so the serialized field set is unchanged.

Here is an example. Take a result with `adultFacePrice` 0.1, `adultAllTax` 0.2, the child pair unset, `infantFacePrice` "50" and `infantAllTax` null. Today a caller adding the adult pair gets 0.30000000000000004, and a caller parsing the infant tax with `Double.parseDouble` gets an exception. With the new methods, `getAdultTotalPrice` is 0.3, `getChildTotalPrice` is 0.0, `getInfantAllTaxValue` is 0.0 and `getInfantTotalPrice` is 50.0. `getTotalPrice(2, 0, 1)` is 0.6 plus 50, which is 50.6. On a flight, an `airportFee` of "50" and a `fuelTax` of " 30.5 " give `getFeeAndTaxTotal` 80.5. A `remainSeatCount` of null or "A" gives -1, and "4" gives 4.

A unit test should pin down these points. The 0.1 plus 0.2 case gives exactly 0.3. Half-up rounding at the third decimal place behaves as expected: a face price of 1.005 as text plus zero tax totals 1.01, because the text is read exactly as 1.005. Null, empty, whitespace-only and "abc" amounts all read as 0. Seat count gives -1 for missing or non-numeric text and the parsed number otherwise. The booking total throws on a negative count and returns 0.0 when all counts are zero. The test should also confirm that the raw getters still return the original text, including null, so existing callers see no difference.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,8 @@
     private String freightRuleQueryID;
     /**
      * Unlike the adult and child pairs, the infant tax and face price are Strings. They start null
-     * rather than 0 and must be parsed before any arithmetic with the double fields.
+     * rather than 0. The getters return the raw text; getInfantAllTaxValue and
+     * getInfantFacePriceValue give the parsed amounts for arithmetic with the double fields.
      */
     private String infantAllTax;
     private String infantFacePrice;
@@ -139,6 +142,23 @@
         this.childFacePrice = childFacePrice;
     }
 
+    /**
+     * Adult face price plus adult tax for one passenger, added in decimal and rounded half up to
+     * two places, so 0.1 and 0.2 give 0.3 rather than the binary sum 0.30000000000000004. Unset
+     * amounts count as 0.
+     */
+    public double getAdultTotalPrice() {
+        return roundAmount(BigDecimal.valueOf(adultFacePrice).add(BigDecimal.valueOf(adultAllTax)));
+    }
+
+    /**
+     * Child face price plus child tax for one passenger, summed and rounded like
+     * getAdultTotalPrice.
+     */
+    public double getChildTotalPrice() {
+        return roundAmount(BigDecimal.valueOf(childFacePrice).add(BigDecimal.valueOf(childAllTax)));
+    }
+
     public String getCol1() {
         return col1;
     }
@@ -219,6 +239,28 @@
         this.infantFacePrice = infantFacePrice;
     }
 
+    /**
+     * Parsed infantAllTax, not rounded; 0 when the text is null, empty or not a number.
+     */
+    public double getInfantAllTaxValue() {
+        return parseDecimal(infantAllTax).doubleValue();
+    }
+
+    /**
+     * Parsed infantFacePrice, not rounded; 0 when the text is null, empty or not a number.
+     */
+    public double getInfantFacePriceValue() {
+        return parseDecimal(infantFacePrice).doubleValue();
+    }
+
+    /**
+     * Infant face price plus infant tax for one passenger, rounded half up to two places. Missing
+     * or non-numeric parts count as 0.
+     */
+    public double getInfantTotalPrice() {
+        return roundAmount(parseDecimal(infantFacePrice).add(parseDecimal(infantAllTax)));
+    }
+
     public String getRangeSegmentCount() {
         return rangeSegmentCount;
     }
@@ -252,6 +294,43 @@
 
     public void setSegmentList(List<SegmentListEntity> segmentList) {
         this.segmentList = segmentList;
+    }
+
+    /**
+     * Total for a booking with the given numbers of adults, children and infants: each count times
+     * the matching per-passenger total, rounded half up to two places. A count of 0 leaves that
+     * passenger type out.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public double getTotalPrice(int adultCount, int childCount, int infantCount) {
+        if (adultCount < 0 || childCount < 0 || infantCount < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: "
+                    + adultCount + ", " + childCount + ", " + infantCount);
+        }
+        BigDecimal total = BigDecimal.valueOf(getAdultTotalPrice()).multiply(BigDecimal.valueOf(adultCount))
+                .add(BigDecimal.valueOf(getChildTotalPrice()).multiply(BigDecimal.valueOf(childCount)))
+                .add(BigDecimal.valueOf(getInfantTotalPrice()).multiply(BigDecimal.valueOf(infantCount)));
+        return roundAmount(total);
+    }
+
+    /**
+     * Reads a money amount held as text. Null, empty and non-numeric text all give zero, matching
+     * the 0.0 that the double fields read when unset. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -540,8 +619,9 @@
         /**
          * One scheduled flight inside a segment. Almost every value is a String, including amounts
          * such as airportFee, fuelTax and minPrice and counts such as remainSeatCount, so they can
-         * be null or non-numeric and need parsing before arithmetic. Only crossDay, shareFlightNo
-         * and stopCount are primitives.
+         * be null or non-numeric. The plain getters return that text unchanged; the matching
+         * ...Value getters parse it for arithmetic. Only crossDay, shareFlightNo and stopCount are
+         * primitives.
          */
         public static class FlightScheduledEntity implements Serializable {
             /**
@@ -831,6 +911,50 @@
 
             public void setRemainSeatCount(String remainSeatCount) {
                 this.remainSeatCount = remainSeatCount;
+            }
+
+            /**
+             * Parsed airportFee, not rounded; 0 when the text is null, empty or not a number.
+             */
+            public double getAirportFeeValue() {
+                return parseDecimal(airportFee).doubleValue();
+            }
+
+            /**
+             * Parsed fuelTax, not rounded; 0 when the text is null, empty or not a number.
+             */
+            public double getFuelTaxValue() {
+                return parseDecimal(fuelTax).doubleValue();
+            }
+
+            /**
+             * Parsed minPrice, not rounded; 0 when the text is null, empty or not a number.
+             */
+            public double getMinPriceValue() {
+                return parseDecimal(minPrice).doubleValue();
+            }
+
+            /**
+             * Airport fee plus fuel tax, rounded half up to two places. Missing or non-numeric
+             * parts count as 0.
+             */
+            public double getFeeAndTaxTotal() {
+                return roundAmount(parseDecimal(airportFee).add(parseDecimal(fuelTax)));
+            }
+
+            /**
+             * Parsed remainSeatCount, or -1 when the text is null, empty or not a whole number, so
+             * that an unknown count is not mistaken for a sold-out flight.
+             */
+            public int getRemainSeatCountValue() {
+                if (TextUtils.isEmpty(remainSeatCount)) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(remainSeatCount.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
